Every test here repeats the same wait on a callback result. The app data test also reuses one shared reference and listener for two calls, so it has to clear the reference by hand in between; if that line were lost, the second wait would end at once on the first call's answer. Tests should just get each call's result, with a fresh wait every time.

Each test follows the same shape. It creates an AtomicReference, passes a listener that writes a label or object into it, runs `Espera.ate(() -> resultado.get() != null)` and then reads `resultado.get()` for the assertion. That poll-then-read pair appears in all three tests, four times in total. The app data test goes further: it builds one `OnAplicativoDadosFinish` listener, uses it for two calls, and between them runs `resultado.set(null)` with a comment explaining why. That reset is the fragile part. If it were dropped or reordered, the second `Espera.ate` would return at once with "sucesso " plus the app name, and the `matches("aviso .+")` check would fail for a reason unrelated to the server's answer.

I want two small private helpers. `aguardar` takes the reference, polls with `Espera.ate` and returns what was stored. It is generic over the reference's type, so it works for `AtomicReference<String>` in the first two tests and `AtomicReference<Object>` in the timeout test without casts. `consultarAplicativoDados` takes an app name, creates a fresh reference and listener, calls `getAplicativoDados` and returns the label through `aguardar`. Because every call gets its own reference, the reset and its comment are no longer needed: stale results cannot happen by construction. I could instead keep the shared listener and only wrap the wait, but that leaves the reset in place, and the reset is the awkward part. A fully general "run this repository call" helper would need a functional interface per repository, and the three listener types have different callbacks. That is more machinery than two call sites justify.

The assertions stay exactly as they are. The app data test still expects "sucesso " + `Constantes.APP_NOME` first. It still checks that the token id in ApplicationContext is not null, still requires the second label to match "aviso .+", and still checks that ApplicationContext keeps the app name from the first call. The order test still asserts "falha". The timeout test still uses `assertSame` on the Pedido, now fed by `aguardar(resultado)`. Its proxy and readTimeout swapping and the finally block are untouched. The file header comment still describes what happens: a reference is set by a callback and polled with `Espera.ate`, only now through the helper. I move the comment about the reference staying null into the helper's javadoc, since that is where the poll now lives.

As an example, with the test server answering normally, `consultarAplicativoDados(Constantes.APP_NOME)` returns "sucesso " followed by the app name, which is the same string the old first read produced. `consultarAplicativoDados("app_desconhecido")` returns "aviso " plus the server's message. Under the old lines, that value depended on the reset having run. Under the new lines it comes from a reference nobody else has written to.

One detail to check is that the lambda in `aguardar` captures its parameter, which is effectively final, and that `assertEquals("falha", aguardar(resultado))` resolves to the Object overload exactly as before.

@@ -43,30 +43,37 @@
         Espera.servidores();
     }
 
-    @Test
-    public void corpoSemErroEhSucessoECorpoComCodErroEhAviso() {
-        // Holds the label of whichever callback fires. It stays null until one does, and that null
-        // is what Espera.ate polls on.
+    /**
+     * Waits until a callback has stored its result in the reference and returns that result. The
+     * reference stays null until one does, and that null is what Espera.ate polls on.
+     */
+    private static <T> T aguardar(AtomicReference<T> resultado) {
+        Espera.ate(() -> resultado.get() != null);
+        return resultado.get();
+    }
+
+    /**
+     * Asks for the data of one app and returns the label of the callback that fired. Each call uses
+     * its own reference, so a wait never ends at once on an earlier call's result.
+     */
+    private static String consultarAplicativoDados(String appNome) {
         AtomicReference<String> resultado = new AtomicReference<>();
-        AplicativoDadosRepository.OnAplicativoDadosFinish listener = new AplicativoDadosRepository.OnAplicativoDadosFinish() {
+        new AplicativoDadosRepository().getAplicativoDados(appNome, new AplicativoDadosRepository.OnAplicativoDadosFinish() {
             public void onSuccessAplicativoDados(AplicativoDados dados) { resultado.set("sucesso " + dados.getAppNome()); }
             public void onWarningAplicativoDados(AplicativoDados dados) { resultado.set("aviso " + dados.getMensagem()); }
             public void onFailureAplicativoDados() { resultado.set("falha"); }
-        };
+        });
+        return aguardar(resultado);
+    }
 
-        new AplicativoDadosRepository().getAplicativoDados(Constantes.APP_NOME, listener);
-        Espera.ate(() -> resultado.get() != null);
-        assertEquals("sucesso " + Constantes.APP_NOME, resultado.get());
+    @Test
+    public void corpoSemErroEhSucessoECorpoComCodErroEhAviso() {
+        assertEquals("sucesso " + Constantes.APP_NOME, consultarAplicativoDados(Constantes.APP_NOME));
         // A successful answer must also leave the app data, including a token id, in
         // ApplicationContext.
         assertNotNull(ApplicationContext.getInstance().getAplicativoDados().getTokenIuguId());
 
-        // The reference is reset so the second wait does not end at once on the first call's
-        // result.
-        resultado.set(null);
-        new AplicativoDadosRepository().getAplicativoDados("app_desconhecido", listener);
-        Espera.ate(() -> resultado.get() != null);
-        assertTrue(resultado.get().matches("aviso .+"));
+        assertTrue(consultarAplicativoDados("app_desconhecido").matches("aviso .+"));
         // After the warning for the unknown app, ApplicationContext still holds the app name
         // stored by the first, successful call.
         assertEquals(Constantes.APP_NOME, ApplicationContext.getInstance().getAplicativoDados().getAppNome());
@@ -84,8 +91,7 @@
             public void onObterStatusPedidoWarning(StatusPedido statusPedido) { resultado.set("aviso"); }
             public void onObterStatusPedidoFailure() { resultado.set("falha"); }
         });
-        Espera.ate(() -> resultado.get() != null);
-        assertEquals("falha", resultado.get());
+        assertEquals("falha", aguardar(resultado));
     }
 
     @Test
@@ -111,10 +117,9 @@
                     public void onCancelarPedidoFailure() { resultado.set("falha"); }
                     public void onCancelarPedidoTimeOut(Pedido p) { resultado.set(p); }
                 });
-                Espera.ate(() -> resultado.get() != null);
                 // assertSame checks that the timeout callback receives the same Pedido instance
                 // that was passed to cancelarPedido, not just an equal one.
-                assertSame(pedido, resultado.get());
+                assertSame(pedido, aguardar(resultado));
             } finally {
                 // The client is shared, so both fields are put back even when the assertion fails.
                 // Without this, later tests would go through the silent proxy.
